The ring only spins. Whenever real progress is known, such as a download or a sync, the ring can't show how far along it is. It should be able to show a given share of the circle, starting at the top and running clockwise. The arc should ease to each new value instead of jumping. Values out of range should be clamped. It should also be able to go back to spinning. A start or stop request made while progress is shown should still be honoured, so a host can switch modes freely without keeping track of whether it started the ring.

Right now the drawable knows one way to draw. The draw method always derives `head` and `tail` from `sweep`, and draws the arc from `rotation + rotationOffset + tail - 90f` with a span of `head - tail`. Three animators drive this: `sweepAnimator`, `rotationAnimator` and `colorAnimator`. The class comment itself says "Draws the indeterminate ring". There is no way to tell the ring how much of a task is done. Even a ring that has never started still draws a 12 degree stub, because `head` is `MIN_ARC` when `sweep` is 0. A fresh ring therefore shows an arc from -90 spanning 12 degrees, and nothing a caller does can make it show a quarter or a half.

I want a second, determinate mode that lives in the same drawable. A caller hands in a value, and the ring draws `360f * progress` degrees starting at -90, the same top position the spinning arc starts from. Keeping it in one drawable matters because the host holds a single ring, created as `new RingDrawable(0, 0, colors)` and then driven through start, stop, draw and alpha. A separate drawable would make every host swap drawables and copy stroke width, padding and colors across. The paint setup and the inset arc bounds would be shared anyway, so draw computes the bounds and paint first and only then branches. Determinate mode returns early after one `drawArc`, and the existing head and tail code runs unchanged below it.

The mode is one boolean, `indeterminate`, which starts true so that a ring nobody touches behaves exactly as today. The displayed value `progress` is kept apart from the animation endpoints `progressFrom` and `progressTo`. The reason is retargeting. If a new value arrives while the arc is still easing, I cancel the progress animator. `cancel()` leaves the last value from `onAnimationUpdate` in `progress`, and the new animation starts from that intermediate value. The arc turns around smoothly instead of snapping back to the old start or jumping to the old target.

For the easing, I could give the new animator `MotionCurves.STANDARD` as its interpolator, but that only works if that object is a `TimeInterpolator`. This code only ever calls its `getInterpolation`. So I follow the pattern the animators here already use. The progress animator runs linearly from 0 to 1, and in `onAnimationUpdate` the fraction goes through `MotionCurves.STANDARD.getInterpolation` before it is blended between `progressFrom` and `progressTo`. The curve is then the same one the head and tail use, and I rely on nothing that is not already called. The update branch has to come before the final `else`, because that `else` currently treats any animator other than sweep and rotation as the color animator. A progress update falling into it would cast a `Float` to `Integer`.

Clamping is written as `value > 0f ? Math.min(1f, value) : 0f`. This sends negatives and NaN to 0, because NaN fails the comparison, and sends anything above 1 to 1. For example, a request of 1.4 ends at a full 360 degree circle. A request of -0.2 or NaN ends at 0 and draws nothing. A plain `Math.max(0f, Math.min(1f, value))` would let NaN through and poison every later frame. If the target equals the value already shown, I skip starting the animator and only invalidate.

Switching into determinate mode has to silence the spin. I cancel the three cycle animators the same way `stop()` does, and I rely on that to be safe exactly as `stop()` already does. Probably the end listener that restarts the cycle already tells a cancel apart from a natural end. Then I put the cycle back at its beginning with a small helper: `rotation` and `rotationOffset` to 0, `sweep` to 0, `colorIndex` to 0, `color` to `colors[0]`, and the color animator's values reset to the first pair. This does two things. The determinate arc is drawn in the first color instead of whatever blend the cancel froze, and the next spin starts from a clean cycle rather than from a half-turned rotation with a stale color pair. The displayed progress also starts at 0 when entering the mode, so the first value grows from nothing at the top.

The awkward part is what `start()` and `stop()` mean while progress is shown. If `start()` spun in determinate mode, the ring would draw the spinning arc over a progress value, so it must not. But silently dropping the call would make a host that starts the ring, shows progress for a while and then goes back to indeterminate end up with a frozen ring. So I keep a flag, `spinWhenIndeterminate`. It is captured from `isRunning()` at the moment of switching into determinate mode, it is set by `start()` while determinate, and it is cleared by `stop()`. Going back to indeterminate consumes it and calls `start()` if it is set. That is how the ring "remembers" a request. `isRunning()` still reports only the spin, through `sweepAnimator.isStarted()`. While progress is shown it returns false, which is true to the meaning of "running" for the host.

`stop()` also brings an easing arc straight to its target. That is the least surprising reading of stop for a progress display: the value the caller set is what stays on screen. I guard it with `isStarted()` because `ValueAnimator.end()` on an animator that never started will start it and fire a final update. That would be harmless here but noisy.

Going back to indeterminate cancels the progress animator and zeroes `progress`, `progressFrom` and `progressTo`, so a later switch cannot ease from a stale target. It then invalidates and resumes the spin if that was requested. If the ring is already indeterminate, the call returns at once and does not disturb a running cycle. A small query for the current mode comes along, so a host can decide whether to call one or the other. All three entry points are package-private, like the rest of this class's API.

Here is one example under the new lines. A ring that is spinning receives 0.25. The spin stops, the flag remembers that it was running, the cycle resets, and the arc eases from 0 to 90 degrees starting at -90 over `PROGRESS_MILLIS`. Then 0.5 arrives halfway through that ease. The arc turns around from wherever it is, some value between 0 and 0.25 degrees-of-progress, and eases up to 180 degrees. Going back to indeterminate then resumes the spin from a 12 degree stub at -90 in `colors[0]`. Under the present lines, only the 12 degree stub or the spinning arc could ever be drawn.

Callers that never touch the new entry points see no difference. `indeterminate` starts true. `start()` takes the old branch. `stop()` cancels the same three animators and only adds an end on a progress animator that is started. `draw` computes the same bounds, paint and arc as before. The class comment needs rewording because it no longer describes only the indeterminate ring, and the new constant and fields get short comments in the file's style.

A test should pin down several things. It should check the clamp at 1.4, -0.2 and NaN. It should check that the ring eventually draws a span of `360f * value` from -90. It should check that a mid-animation retarget starts from the intermediate value. It should check that `start()` in determinate mode leaves `isRunning()` false but spins after going back to indeterminate, and that `stop()` in between prevents that. Finally, it should check that an untouched ring still draws the 12 degree stub and starts spinning as before.

@@ -16,8 +16,9 @@
 import com.google.android.libraries.material.animation.MotionCurves;
 
 /**
- * Draws the indeterminate ring: in each cycle the head of an arc runs ahead and its tail catches
- * up, while the ring turns and blends to the next color.
+ * Draws the ring. While indeterminate, in each cycle the head of an arc runs ahead and its tail
+ * catches up, while the ring turns and blends to the next color. Once given a progress, it instead
+ * shows that share of the ring clockwise from the top, growing or shrinking to each new value.
  */
 final class RingDrawable extends Drawable
     implements Animatable, ValueAnimator.AnimatorUpdateListener {
@@ -30,12 +31,23 @@
    * makes up the 216 degrees that each cycle advances, so cycles join without a jump.
    */
   private static final float SWEEP = 180f;
+  /** How long the arc takes to grow or shrink to a new progress. */
+  private static final int PROGRESS_MILLIS = 300;
 
   private final Paint paint;
   private final RectF arcBounds = new RectF();
   private int alpha = 255;
   /** Fraction of the cycle that the sweep has run. */
   private float sweep;
+  /** Whether the ring spins; otherwise it shows {@link #progress}. */
+  private boolean indeterminate = true;
+  /** Share of the ring shown while determinate, from 0 to 1. */
+  private float progress;
+  /** Progress at the start and at the end of the running progress animation. */
+  private float progressFrom;
+  private float progressTo;
+  /** Whether to spin again once indeterminate, because the ring was started. */
+  private boolean spinWhenIndeterminate;
 
   int strokeWidth;
   int padding;
@@ -52,6 +64,7 @@
   final ValueAnimator sweepAnimator;
   final ValueAnimator rotationAnimator;
   final ValueAnimator colorAnimator;
+  private final ValueAnimator progressAnimator;
   private final Runnable rotationRunnable = new RingRotationRunnable(this);
 
   RingDrawable(int strokeWidth, int padding, int[] colors) {
@@ -80,26 +93,88 @@
     colorAnimator.setDuration(CYCLE_MILLIS);
     colorAnimator.addUpdateListener(this);
     colorAnimator.addListener(new RingStartListener(this));
-  }
-
+
+    // Runs linearly; the update eases it along the same curve as the head and tail.
+    progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+    progressAnimator.setDuration(PROGRESS_MILLIS);
+    progressAnimator.setInterpolator(new LinearInterpolator());
+    progressAnimator.addUpdateListener(this);
+  }
+
+  /**
+   * Starts the spin. While a progress is shown the ring does not spin; it remembers the request
+   * and spins once it is indeterminate again.
+   */
   @Override
   public void start() {
-    if (!isRunning()) {
+    if (!indeterminate) {
+      spinWhenIndeterminate = true;
+    } else if (!isRunning()) {
       colorAnimator.start();
       sweepAnimator.start();
     }
   }
 
+  /** Stops the spin, and brings a growing or shrinking arc straight to its progress. */
   @Override
   public void stop() {
+    spinWhenIndeterminate = false;
     sweepAnimator.cancel();
     rotationAnimator.cancel();
     colorAnimator.cancel();
+    if (progressAnimator.isStarted()) {
+      progressAnimator.end();
+    }
   }
 
   @Override
   public boolean isRunning() {
     return sweepAnimator.isStarted();
+  }
+
+  /**
+   * Shows the given share of the ring, from 0 to 1, instead of spinning; values outside that range
+   * are clamped and NaN counts as 0. The arc grows or shrinks to it from the value shown now.
+   */
+  void setProgress(float value) {
+    float target = value > 0f ? Math.min(1f, value) : 0f;
+    if (indeterminate) {
+      spinWhenIndeterminate = isRunning();
+      sweepAnimator.cancel();
+      rotationAnimator.cancel();
+      colorAnimator.cancel();
+      indeterminate = false;
+      resetCycle();
+      progress = 0f;
+    }
+    progressAnimator.cancel();
+    progressFrom = progress;
+    progressTo = target;
+    if (progressFrom != progressTo) {
+      progressAnimator.start();
+    }
+    invalidateSelf();
+  }
+
+  /** Leaves the progress and goes back to the spinning ring, spinning at once if started. */
+  void setIndeterminate() {
+    if (indeterminate) {
+      return;
+    }
+    progressAnimator.cancel();
+    indeterminate = true;
+    progress = 0f;
+    progressFrom = 0f;
+    progressTo = 0f;
+    invalidateSelf();
+    if (spinWhenIndeterminate) {
+      spinWhenIndeterminate = false;
+      start();
+    }
+  }
+
+  boolean isIndeterminate() {
+    return indeterminate;
   }
 
   /** Puts the animator back at its start value. */
@@ -124,6 +199,16 @@
     invalidateSelf();
   }
 
+  /** Puts the cycle back at its beginning: no turn, no sweep and the first color. */
+  private void resetCycle() {
+    rotation = 0f;
+    rotationOffset = 0f;
+    sweep = 0f;
+    colorIndex = 0;
+    color = colors[0];
+    colorAnimator.setIntValues(colors[0], colors[nextColorIndex()]);
+  }
+
   int nextColorIndex() {
     return (colorIndex + 1) % colors.length;
   }
@@ -134,6 +219,9 @@
       sweep = (Float) animation.getAnimatedValue();
     } else if (animation == rotationAnimator) {
       rotationOffset = (Float) animation.getAnimatedValue();
+    } else if (animation == progressAnimator) {
+      float fraction = MotionCurves.STANDARD.getInterpolation((Float) animation.getAnimatedValue());
+      progress = progressFrom + (progressTo - progressFrom) * fraction;
     } else {
       color = (Integer) animation.getAnimatedValue();
     }
@@ -142,9 +230,6 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // The head runs in the first half of the cycle and the tail in the second.
-    float head = MIN_ARC + SWEEP * MotionCurves.STANDARD.getInterpolation(Math.min(1f, sweep * 2f));
-    float tail = SWEEP * MotionCurves.STANDARD.getInterpolation(Math.max(0f, sweep * 2f - 1f));
     // The stroke lies just inside the padding, centred half a stroke in.
     Rect bounds = getBounds();
     float inset = padding + strokeWidth / 2f;
@@ -153,6 +238,14 @@
     paint.setStrokeWidth(strokeWidth);
     paint.setColor(color);
     paint.setAlpha(Color.alpha(color) * alpha / 255);
+    if (!indeterminate) {
+      // The progress runs clockwise from the top.
+      canvas.drawArc(arcBounds, -90f, 360f * progress, false, paint);
+      return;
+    }
+    // The head runs in the first half of the cycle and the tail in the second.
+    float head = MIN_ARC + SWEEP * MotionCurves.STANDARD.getInterpolation(Math.min(1f, sweep * 2f));
+    float tail = SWEEP * MotionCurves.STANDARD.getInterpolation(Math.max(0f, sweep * 2f - 1f));
     canvas.drawArc(arcBounds, rotation + rotationOffset + tail - 90f, head - tail, false, paint);
   }
 
